Each JSON notification here decides whether to call listeners by carrying a parse-failure flag and copied values into the posted task, with the same check and listener loop written out every time. After bad JSON, that check is all that keeps a made-up false or null from listeners, and every new notification has to copy it correctly. Rewrite the handlers so that a value from a failed parse cannot reach delivery, and so that failure reporting and the listener loop each exist once. Callers and listeners must see no difference: same warnings, texts, order, posting and delivered values.

Four of the five notify methods have the same skeleton. Each starts with hasJsonException set to false and a local for the value, parses, sets the flag in the catch, copies both locals into finals, and posts a task. That task looks at the flag first and walks the callbacks list only if the flag is clear. The fifth method, onChipEncryptInconsistentNotify, has no payload, so it only posts and loops.

The weakness is that the failure decision and its consequence sit far apart. The catch knows the payload is bad, yet the method carries on, copies a meaningless value and relies on a check inside the lambda to discard it. In onConfSupportAiRecordChanged the meaningless value is false, a perfectly ordinary answer. If someone copies the method for a new notification and drops the check, listeners are told the feature is unsupported when in fact the message was unreadable. Nothing in the compiler would object.

Nothing is broken at present, because all four checks are in place. The need is structural: I want the compiler to guarantee what is now guaranteed by four careful copies. The way to get that is to leave the method at the point of failure. If the catch returns, a value local assigned once in the try is definitely assigned after it, and there is no path on which a placeholder exists.

That also removes the final copies. The first method explains them in a comment: lambdas capture only effectively final locals. A local declared final without an initialiser, assigned once in the try and never touched in the catch, satisfies that rule directly. So permission, eventInfo, supportAiRecord and voteInfo can be captured as they are, and the comment about copying goes away with the copies.

The failure path does need care, because it does two things today. The catch reports " error: " plus the exception text immediately, and the posted task later reports "hasJsonException". A bare return would lose the second warning. I put both in a private reportParseFailure, which warns at once and then posts a task holding the second warning. The texts, their order and the single post per notification are kept.

I consider dropping the second warning, since it adds little to the first. But somebody may be counting or searching for it, and a restructuring is the wrong moment to change what gets reported.

The listener loop goes into a private notifyListeners that takes one call to make on each listener. It has to run inside the posted task and not before it, since the loop reads the callbacks field when the task executes. Taking the list, or a copy of it, at the time of the notification would change who gets called if the list is altered in between. So the methods still post, and notifyListeners is called from within the lambda.

For the parameter type I declare a small private interface, ListenerCall, instead of using the standard Consumer. This class runs on Android, and the java.util.function types depend on a minimum API level or on library desugaring; I would have to check the build setup to rely on either. A one-method interface costs three lines and needs no import.

A more ambitious shape is a single generic method that takes the payload, a parsing function and a delivery function. It would shrink the methods further, but it hides the try block behind another layer. It also tempts one to add a common null check, which would be wrong: only the vote handler refuses null, and whether AnnotationPermission.enumOf can return null still has to be checked. Today such a null goes to listeners after a successful parse, and it should continue to do so.

The vote handler is the odd one. It assigns voteInfo only when optJSONObject gives an object, which a final local does not allow as written. I read the nested object once into voteJson and assign voteInfo either the parsed result or null. The null check stays in the posted task, ahead of notifyListeners, so "voteInfo is null " is still reported once per notification and not once per listener. It still covers a null coming back from GsonUtil.fromJsonString.

Take the payload {"supportAiRecord":true}. Under the present lines the flag stays false, finalSupportAiRecord is true, and the task calls each listener with true. Under the new lines supportAiRecord is true and the task does exactly the same. Now take the payload "oops", which is not an object. At present supportAiRecord stays false, the flag becomes true, the error text is reported, and the task reports "hasJsonException" and returns. In the new form the same two warnings appear in the same order, but the method returns from the catch and no delivery task carrying false is ever created.

For votes, {} parses cleanly, so neither version takes the failure path. The nested object is absent, voteInfo is null, and the task reports "voteInfo is null " and stops. Exceptions other than JSONException, for instance one thrown while converting the vote object, are not caught before and are not caught after; they still leave the method before anything is posted.

Outside the class nothing has to move. PrivateConfStateApi constructs this object with its list of listeners, and the constructor, the public field and the public notify methods keep their signatures. The methods stay synchronized, and since reportParseFailure is called from inside them, its first warning and its post still happen under the lock. The opening comment should say where the loop and the double warning now live.

A test should pin the behaviour that the restructuring could disturb. For each of the four payload methods, a malformed string should give two warnings in order and no listener call, and a good one should reach two listeners in list order with the parsed value. The vote method also needs the {} case with exactly one warning while several listeners are registered. One more case should replace the callbacks list between the notification and the running of the task, and expect the new list to be the one called.

@@ -2,9 +2,9 @@
  * Receives conference state notifications as JSON strings, pulls one field out of each, and
  * forwards the typed value to every listener in the callbacks list. Each notify method parses
  * while holding the instance lock. It then posts a task through MainThreadHandler, and the
- * listener loop runs inside that task rather than directly in the notify method. A parse failure
- * is reported as a warning twice, once when caught and once inside the posted task, and no
- * listener is called.
+ * listener loop, kept in notifyListeners, runs inside that task rather than directly in the notify
+ * method. A parse failure ends the notify method early through reportParseFailure, which warns
+ * twice, once when caught and once inside a posted task, and no listener is called.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -37,117 +37,79 @@
     }
 
     public synchronized void onAnnotationPermissionChanged(String data) {
-        boolean hasJsonException = false;
-        AnnotationPermission permission;
+        final AnnotationPermission permission;
         try {
             JSONObject json = new JSONObject(data);
             // optInt yields 0 when the key is missing or not numeric, so a payload without
             // "permission" still reaches enumOf with 0 instead of failing.
             permission = AnnotationPermission.enumOf(json.optInt("permission"));
         } catch (JSONException err) {
-            permission = null;
-            hasJsonException = true;
-            CrashReporter.reportWarning("SDK", " error: " + err.toString());
+            // Returning here means that no value exists to deliver after a parse error.
+            reportParseFailure(err);
+            return;
         }
-        // Lambdas may capture only effectively final locals, so the parse results are copied into
-        // finals before posting.
-        final boolean finalHasJsonException = hasJsonException;
-        final AnnotationPermission finalPermission = permission;
         MainThreadHandler.getInstance().post(() -> {
-            // After a parse error permission is null, and returning here keeps listeners from ever
-            // seeing that null.
-            if (finalHasJsonException) {
-                CrashReporter.reportWarning("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmPrivateConfStateNotifyCallback callback : callbacks) {
-                callback.onAnnotationPermissionChanged(finalPermission);
-            }
+            notifyListeners(callback -> callback.onAnnotationPermissionChanged(permission));
         });
     }
 
     public synchronized void onConfEventInfoNotify(String data) {
-        boolean hasJsonException = false;
-        String eventInfo = null;
+        final String eventInfo;
         try {
             JSONObject json = new JSONObject(data);
             // optString returns an empty string for a missing key, so listeners get "" rather than
             // null whenever parsing succeeded.
             eventInfo = json.optString("eventInfo");
         } catch (JSONException err) {
-            hasJsonException = true;
-            CrashReporter.reportWarning("SDK", " error: " + err.toString());
+            reportParseFailure(err);
+            return;
         }
-        final boolean finalHasJsonException = hasJsonException;
-        final String finalEventInfo = eventInfo;
         MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                CrashReporter.reportWarning("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmPrivateConfStateNotifyCallback callback : callbacks) {
-                callback.onConfEventInfoNotify(finalEventInfo);
-            }
+            notifyListeners(callback -> callback.onConfEventInfoNotify(eventInfo));
         });
     }
 
     public synchronized void onConfSupportAiRecordChanged(String data) {
-        boolean hasJsonException = false;
-        boolean supportAiRecord = false;
+        final boolean supportAiRecord;
         try {
             JSONObject json = new JSONObject(data);
             // A missing key leaves this false, which listeners cannot tell apart from an explicit
             // false.
             supportAiRecord = json.optBoolean("supportAiRecord");
         } catch (JSONException err) {
-            hasJsonException = true;
-            CrashReporter.reportWarning("SDK", " error: " + err.toString());
+            reportParseFailure(err);
+            return;
         }
-        final boolean finalHasJsonException = hasJsonException;
-        final boolean finalSupportAiRecord = supportAiRecord;
         MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                CrashReporter.reportWarning("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmPrivateConfStateNotifyCallback callback : callbacks) {
-                callback.onConfSupportAiRecordChanged(finalSupportAiRecord);
-            }
+            notifyListeners(callback -> callback.onConfSupportAiRecordChanged(supportAiRecord));
         });
     }
 
     public synchronized void onVoteInfoNotify(String data) {
-        boolean hasJsonException = false;
-        VoteInfo voteInfo = null;
+        final VoteInfo voteInfo;
         try {
             JSONObject json = new JSONObject(data);
             // optJSONObject returns null when the key is absent or holds a non-object, which
             // leaves voteInfo null without throwing. The null check in the task then stops
             // delivery.
-            if (json.optJSONObject("voteInfo") != null) {
-                voteInfo = GsonUtil.fromJsonString(json.optJSONObject("voteInfo")
-                        .toString(), VoteInfo.class);
+            JSONObject voteJson = json.optJSONObject("voteInfo");
+            if (voteJson != null) {
+                voteInfo = GsonUtil.fromJsonString(voteJson.toString(), VoteInfo.class);
+            } else {
+                voteInfo = null;
             }
         } catch (JSONException err) {
-            hasJsonException = true;
-            CrashReporter.reportWarning("SDK", " error: " + err.toString());
+            reportParseFailure(err);
+            return;
         }
-        final boolean finalHasJsonException = hasJsonException;
-        final VoteInfo finalVoteInfo = voteInfo;
         MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                CrashReporter.reportWarning("SDK", "hasJsonException");
-                return;
-            }
             // Also catches a null returned by GsonUtil.fromJsonString. Either way listeners are
             // skipped after the warning.
-            if (finalVoteInfo == null) {
+            if (voteInfo == null) {
                 CrashReporter.reportWarning("SDK", "voteInfo is null ");
                 return;
             }
-            for (IHwmPrivateConfStateNotifyCallback callback : callbacks) {
-                callback.onVoteInfoNotify(finalVoteInfo);
-            }
+            notifyListeners(callback -> callback.onVoteInfoNotify(voteInfo));
         });
     }
 
@@ -156,9 +118,35 @@
      */
     public synchronized void onChipEncryptInconsistentNotify() {
         MainThreadHandler.getInstance().post(() -> {
-            for (IHwmPrivateConfStateNotifyCallback callback : callbacks) {
-                callback.onChipEncryptInconsistentNotify();
-            }
+            notifyListeners(callback -> callback.onChipEncryptInconsistentNotify());
+        });
+    }
+
+    /**
+     * One listener call, made once for each entry of the callbacks list.
+     */
+    private interface ListenerCall {
+        void invoke(IHwmPrivateConfStateNotifyCallback callback);
+    }
+
+    /**
+     * Makes the call on every listener in list order. Use it only inside a posted task, because it
+     * reads the callbacks field at the moment it runs.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (IHwmPrivateConfStateNotifyCallback callback : callbacks) {
+            call.invoke(callback);
+        }
+    }
+
+    /**
+     * Warns at once with the error text and a second time from a posted task. The notify method
+     * must return right after this, so that nothing is delivered for the bad payload.
+     */
+    private void reportParseFailure(JSONException err) {
+        CrashReporter.reportWarning("SDK", " error: " + err.toString());
+        MainThreadHandler.getInstance().post(() -> {
+            CrashReporter.reportWarning("SDK", "hasJsonException");
         });
     }
 }
